The service cannot say whether anything is downloading: isRunning always answers false and stopTask always returns false, whatever the manager is doing. A remote caller cannot tell whether a stop request hit a live download or did nothing. The service should keep track of the tasks it starts one by one through startTask. isRunning should be true while such a task is still unfinished. stopTask should report whether the task it stopped was one of those. Finished tasks, and tasks that have left the manager's store, should stop counting without any extra call.

Today both answers in this area are fixed values. isRunning has an empty body apart from returning false. stopTask forwards the id to manager.stopTask and then returns false no matter what happened. A client bound to this stub therefore gets the same reply whether a task was mid-transfer, already complete, or never existed. The service has no record of what it has started, so it has nothing to base a real answer on.

The cause is that startTask is a fire-and-forget wrapper. It calls manager.startTask(id), prints any IOException, and keeps nothing. The only per-task state the service can see lives in manager.taskStore, through find(id). getDownloadedSize, getTotalSize and getState already use that lookup, and they return -1 when the id is absent. So the service needs a small record of its own: which ids it asked the manager to start, and which of those have not yet finished.

I want a set of integer ids owned by the service. startTask adds the id only after manager.startTask returns normally. If the manager throws IOException, the existing catch still prints the trace, the id is never recorded, and a failed start does not make isRunning true. stopTask still calls manager.stopTask first, as it does now, then removes the id and returns whether it was present.

The hard part is finishing. The manager delivers completion to the TaskListener engine, and the engines relay it straight to the IPC callbacks through the shared callbacks list. Nothing comes back to the service. I could route completion through the engines, but they live in other files and both would need the same hook. The service also swaps engines in setLegacyMode, so any state kept in an engine would be lost on a mode change. Keeping the record in the service and checking it against the task store on each query avoids both problems.

The check I can make from what the service already reads is size-based. A DownloadInfo exposes getDownloadedSize() and the size field, the same values getDownloadedSize and getTotalSize return. I treat a task as complete when its size is greater than zero and the downloaded amount has reached it. The greater-than-zero condition matters. Before the server has reported a length, the total may still be zero, and with zero a bare comparison would call a task that has only just started complete. A task whose find returns null has left the store, for example after removal, and is dropped as well. That matches how the three lookup methods already treat missing ids.

I considered using the state field, which getState already returns. That would also catch paused or failed tasks. But nothing here says which values mean running, finished or failed, and guessing constants would tie the service to meanings I cannot confirm. The size comparison depends only on two numbers whose meaning is plain. The cost is that a task that fails partway stays listed until stopTask is called for it or it leaves the store. I will say so in the javadoc rather than hide it.

Pruning happens lazily inside isRunning and stopTask, under one lock. I iterate the set with an Iterator and remove finished entries in place. A helper with the suffix Locked makes it clear that the caller must hold the set's monitor. Binder calls arrive on a pool of threads, and startTask, stopTask and isRunning can run at the same time. So every access to the set is synchronized on the set itself, and the service's monitor stays free for anything else.

In stopTask the prune runs before the removal. Without it, stopping a task that finished a moment ago would report true, as if a live download had been stopped. With it, the reply is true only when the id was started through this service, is still in the store and is not yet complete. For a never-started id, an id already stopped, or an unknown id, stopTask returns false, which is the same answer callers get today.

A concrete case: task 5 has size 1000 and 400 downloaded, and it was started through startTask(5). Now isRunning returns false and stopTask(5) returns false. With the tracking, isRunning returns true. A first stopTask(5) returns true and removes the id, so a second stopTask(5) returns false. If the task instead runs to 1000 of 1000 before anyone asks, the next isRunning prunes it and returns false, and a later stopTask(5) returns false while still forwarding the stop to the manager. A second case: stopTask(9) for an id never started here returns false before and after.

startAll and startDownloads stay outside the tracking. manager.startAll gives back no ids, and the service knows of no way to list the store's contents. Recording a blanket "everything is running" flag would have no way to clear itself. The scope is therefore tasks started individually through startTask, and the class comments have to say that. The header comment lists what the service does, so it gains a sentence about the tracking. The class javadoc gains a sentence explaining what isRunning and stopTask now reflect.

The imports need java.util.HashSet, java.util.Iterator and java.util.Set. The field is final and created with the other fields, so the constructor needs no change. The set is a private field, so the engines, which reach only callbacks on the service, are unaffected. The host's construction call new DownloadService(this) still compiles as before. getStatus, getState and the size lookups return exactly what they return now.

Callers will notice that isRunning and stopTask can now return true. Both are stub methods, so the binder signatures do not change, only the values. Nothing about the stored task format or the callback protocol changes.

Tests should pin down several cases. isRunning is false on a fresh service. It becomes true after a successful startTask on a task with a known size not yet reached. It stays false when manager.startTask throws. It goes false once the downloaded size equals the total, or once find returns null. A size of zero with zero downloaded keeps the task counted as running. stopTask returns true exactly once for a running task and false afterwards. For a task that has already completed, stopTask returns false but is still forwarded to the manager.

@@ -2,7 +2,9 @@
  * Serves download control over a binder: remote callers register IPC callbacks, start or stop
  * tasks, and query sizes and states held in the manager's task store. One TaskListener engine
  * receives the manager's events and relays them to the registered callbacks through the shared
- * callbacks list. The constructor builds the first engine, and setLegacyMode swaps it.
+ * callbacks list. The constructor builds the first engine, and setLegacyMode swaps it. Tasks
+ * started one by one through startTask are tracked here until they complete, are stopped or leave
+ * the task store, which is what isRunning and the result of stopTask report.
  */
 package downloader.asdlibs.service;
 
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Binder-side service that owns the registered IPC callbacks and one DownloadManager. The
  * manager's event listener is either a SilentEngine or a NotifyingEngine, and both broadcast to
- * these callbacks.
+ * these callbacks. The service also remembers which ids it started through startTask, so that
+ * isRunning and stopTask can answer from the manager's task store instead of a fixed value.
  */
 public final class DownloadService extends DownloadServiceStub implements BinderProvider {
     /**
@@ -55,6 +61,13 @@
      */
     private NotifierRegistry registry;
     private final DownloadManager manager;
+    /**
+     * Ids started through startTask that have not yet been stopped here, completed or left the
+     * task store. Binder calls arrive on several threads, so every access synchronizes on this
+     * set; finished entries are pruned lazily by isRunning and stopTask. Tasks started by startAll
+     * or startDownloads are not listed, because the manager gives back no ids for them.
+     */
+    private final Set<Integer> activeIds = new HashSet<Integer>();
 
     @Override
     public void registerCallback(IFileDownloadIPCCallback callback) {
@@ -117,10 +130,19 @@
 
     }
 
+    /**
+     * Forwards the stop to the manager, then reports whether this service still counted the task
+     * as running: true only if the id was started through startTask, is still in the task store
+     * and has not completed. Unknown ids, ids never started here and ids already stopped give
+     * false.
+     */
     @Override
     public boolean stopTask(int id) {
-         manager.stopTask(id);
-        return false;
+        manager.stopTask(id);
+        synchronized (activeIds) {
+            pruneFinishedLocked();
+            return activeIds.remove(id);
+        }
     }
 
 
@@ -149,20 +171,30 @@
         return task == null ? -1 : task.state;
     }
 
+    /**
+     * True while at least one task started through startTask is still in the task store and has
+     * not completed. A task that fails partway stays counted until it is stopped or removed,
+     * because only its sizes are checked here.
+     */
     @Override
     public boolean isRunning() {
-
-        return false;
+        synchronized (activeIds) {
+            pruneFinishedLocked();
+            return !activeIds.isEmpty();
+        }
     }
 
     /**
      * An IOException from the manager is printed and not rethrown, so the remote caller returns
-     * normally whether or not the task started.
+     * normally whether or not the task started; only a start that returns normally is tracked.
      */
     @Override
     public void startTask(int id) {
         try {
             manager.startTask(id);
+            synchronized (activeIds) {
+                activeIds.add(id);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,4 +238,27 @@
         this.engine = new SilentEngine(this);
     }
 
+    /**
+     * Drops tracked ids whose task has left the task store or has completed. The caller must hold
+     * the monitor of activeIds.
+     */
+    private void pruneFinishedLocked() {
+        Iterator<Integer> it = activeIds.iterator();
+        while (it.hasNext()) {
+            DownloadInfo task = this.manager.taskStore.find(it.next());
+            if (task == null || isComplete(task)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A task counts as complete once its total size is known and the downloaded amount has reached
+     * it; a total of zero or less means the size is not known yet, so the task is still running.
+     */
+    private static boolean isComplete(DownloadInfo task) {
+        long total = task.size;
+        return total > 0 && task.getDownloadedSize() >= total;
+    }
+
 }
